Rotating the device while the photo gallery is open sends the user back to the page the gallery was first opened on, not the page they had swiped to. The activity is rebuilt, reads the starting page from the Intent again, reloads the images and jumps to that page. The gallery should reopen on the page the user was viewing when it is recreated. A first launch should still honour the requested page, and a recreation that happens before the images arrive should not lose that request either.

On every onCreate the page to open is read with `i.getIntExtra("position", 0)` and stored in `position`. The success listener applies it once, with `mViewPager.setCurrentItem(position)` after `notifyDataSetChanged`. Nothing records where the user goes after that. When the activity is recreated by a configuration change, onCreate runs again with the same Intent. So `position` is again the page the gallery was launched with, and the reload puts the user back there.

The pager has its own saved state, but here it probably cannot help. `arrItemImages` starts empty and the adapter is bound to that empty list in onCreate. Whatever page the pager tries to restore finds no pages at that moment. A moment later the success listener calls `setCurrentItem(position)` with the Intent's value, which overrides any restored page anyway. Relying on the pager would mean reordering the load, and the explicit call would still win. The simpler fix is to make `position` itself carry the right value across recreation, because the listener already applies it at the one point where it can work.

So the activity saves the current page into its state bundle and prefers that value in onCreate. When `savedInstanceState` is non-null and holds the key, `position` comes from the bundle. Otherwise the existing Intent lookup with its default of 0 runs unchanged. A first launch therefore behaves exactly as before. I use a dedicated private key constant rather than reusing the "position" extra name, so the saved-state key cannot be confused with the Intent contract that the item photo adapter fills in when it starts this activity.

What gets saved needs care. Until the images arrive, the pager has no pages and `getCurrentItem()` reports 0. A rotation during loading would therefore save page 0 and throw away the requested page. The save keeps `position` while `arrItemImages` is empty and takes `mViewPager.getCurrentItem()` only once images are in the list. If a load fails, the list stays empty and the requested page survives a later rotation as well.

Example: the gallery opens with "position" 2 on an item with five images, and the user swipes to page 4 and rotates. Today the new instance reads 2 from the Intent and shows the third image. With the fix, onSaveInstanceState stores 4, onCreate reads 4, and the success listener shows the fifth image. A second example: the gallery opens with "position" 3 and the user rotates before the response arrives. Today the reload lands on 3, which is already correct. With the fix it also lands on 3, because `position` is saved while the list is empty rather than the pager's 0.

Edge cases: if the item now has fewer images than the saved page, say the saved page is 4 and only three images come back, `setCurrentItem` clamps as the existing comment describes and shows the last image. That behaviour is unchanged. The restored value goes through the same call as the Intent value, so no new bounds handling is needed. The field comment on `position` currently says the value comes from the Intent or defaults to 0. That stops being fully true, so it has to describe the saved-state source as well. The comment next to `setCurrentItem` should also say why the page is applied there rather than left to the pager.

I am leaving other things alone. The request is still made again on recreation, and the queue is still created in loadPhotos and stopped in onDestroy. Retaining the loaded list across rotation is a separate change and would touch the request lifecycle.

A test should pin three things down. First, a fresh start with "position" 2 opens page 2. Second, recreating after swiping to page 4 of five opens page 4. Third, recreating before the success listener has run keeps the Intent's page rather than 0. A Robolectric-style activity controller that saves and restores the instance state around a simulated response would probably cover all three.

@@ -47,9 +47,15 @@
 	private ProgressBar pb;
 
 	/**
-	 * Page to open once images load; 0 when the Intent has no "position" extra.
+	 * Page to open once images load. Taken from the saved state when the activity is recreated,
+	 * otherwise from the Intent's "position" extra, and 0 when neither has one.
 	 */
 	private int position;
+
+	/**
+	 * Saved-state key for the page the user is on, so a recreated activity reopens it.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private String user_id, item_id;
 	private RequestQueue mRequestQueue;
 
@@ -68,7 +74,14 @@
 
         Intent i = getIntent();
 
-        position = i.getIntExtra("position", 0);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated (for example after a rotation): reopen the page the user was viewing
+            // instead of the one the gallery was first started on.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = i.getIntExtra("position", 0);
+        }
         user_id = i.getStringExtra("user_id");
         // A missing string extra is null, and concatenating null into the URL puts the text "null"
         // in the path.
@@ -104,6 +117,15 @@
 
 		return handled;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images arrive the pager has no pages and reports page 0, so the requested
+		// page is kept rather than the pager's.
+		int current = arrItemImages.isEmpty() ? position : mViewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, current);
 	}
 
 	@Override
@@ -150,8 +172,9 @@
                     pb.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     // The page is set after notifyDataSetChanged because the pager has no pages
-                    // before it. ViewPager clamps a position past the last image, so position 7
-                    // with 3 images shows the third.
+                    // before it, so any page the pager tries to restore by itself finds none and
+                    // the saved or requested page is applied here instead. ViewPager clamps a
+                    // position past the last image, so position 7 with 3 images shows the third.
                     mViewPager.setCurrentItem(position);
 
                 }catch (Exception e){
